The stage names say nothing about how a process moves through its lifecycle. Any code that wants to check whether, say, Suspend may follow Start, or whether Dispose ends the process, has to hard-code that knowledge on its own. The set of stages also cannot be listed without naming each constant. The stage type itself should be able to list every stage, tell which stages may directly follow a given one, say whether a stage ends the lifecycle, and judge whether a move between two stages is allowed, with Configuration as the only valid first stage.

Today StageNameEnum is a closed set of seven constants built on BaseMessageEnum. Each constant carries a name, a description that repeats the name, and a text key and a help key. getLocalizedSubstitutionText and getLocalizedHelp resolve those keys in EventMessageResources on every call. The constructor is private, so those seven are the full set. Callers use them as tags. EventMessages.issueStageOccur receives a stage and turns it into a localized word for a log message, and the process and scanner base classes report Configuration this way.

What the type does not hold is the relationship between the stages. The names plainly describe a lifecycle: a process is configured, initialized, started, possibly suspended and resumed, stopped and finally disposed. None of that ordering lives anywhere in this class. A caller that wants to reject a Resume that arrives without a prior Suspend, or to know that nothing comes after Dispose, must build its own table of constants. Such tables drift apart easily. The stage type is the one place that knows all seven values, so it is the natural owner of the rules.

The same gap applies to listing the stages. There is no way to get all of them without writing the seven names by hand. EventMessages already mirrors each constant into its own static field, which shows how much repetition this produces.

I settle the transitions as a small graph. Configuration leads only to Initialize. Initialize leads to Start, or straight to Dispose when a process is set up and then abandoned. Start leads to Stop or Suspend. Suspend leads to Resume or Stop. Resume leads to Suspend or Stop. Stop leads to Start again or to Dispose. Dispose has no successor, and that empty set is what makes it terminal. So I ask whether a stage has successors, rather than comparing it with Dispose by name. Configuration is the only stage that may come first, when there is no previous stage at all.

The obvious place for the successors would be the constructor, next to the text and help keys. That does not work. A constant's successors include constants declared after it, for example Configuration needs Initialize. Those do not exist yet when the constructor runs for Configuration, and a forward reference in the initializer would be either illegal or null. Instead I declare a private successors field that the constructor sets to an empty array. A static block placed after all seven constants then wires the real arrays. Because of this the field cannot be final, unlike m_textKey and m_helpKey. It is private, though, and only that static block writes it after construction. The empty array from the constructor means the field is never null, even for a moment during class initialization.

Another design the file suggests is a parallel lookup keyed by name, using the name strings passed to super. I avoid that. It would rest on BaseMessageEnum's accessors, which I would rather not depend on. It would also turn a typed relation into string matching. Holding direct references between the constants is simpler, and the compiler checks it.

For listing, I add a private static array of all seven constants in declaration order. It is declared right after Resume, so every element is already initialized when the array is built. The public accessor returns a clone. A caller that writes into the result must not be able to change the shared list, or the successors of a stage, so getAllowedNextStages clones too. The clones keep the old cast style, so the code compiles without relying on covariant array clone.

The checks are canBeFollowedBy, which scans the successor array and compares by identity, isTerminal, which asks whether that array is empty, and a static isValidTransition taking a from and a to stage. Identity comparison is right here because the private constructor guarantees one instance per stage. If BaseMessageEnum is serializable and instances ever come back from a stream, identity could break. That probably does not happen with these constants, but it still has to be checked before relying on it in such a path. In isValidTransition a null from means no stage has happened yet, so only Configuration is valid. A null to is never a valid target and gives false instead of an exception.

Some example values. With the current code, asking whether Suspend may follow Start cannot be answered at all. After the change, isValidTransition(Start, Suspend) returns true, because Start's successors are Stop and Suspend. isValidTransition(Dispose, Start) returns false, Dispose.isTerminal() is true, and Dispose.getAllowedNextStages() has length zero. isValidTransition(null, Configuration) is true, while isValidTransition(null, Start) is false. getStages() returns seven elements, from Configuration through Resume in the declared order, including Suspend and Resume after Dispose.

Nothing callers rely on changes. All seven public constants keep their names, descriptions and keys. The two localized getters are untouched. The constructor keeps its signature and is still private. So EventMessages' static aliases and its call to getLocalizedSubstitutionText behave as before, and issueStageOccur with Configuration still logs the same text. The new members are additions only. The header comment and the class Javadoc get a sentence each so they describe the lifecycle role. The constructor comment about the seven constants being the full set stays true.

One edge to respect is the order of static initialization. The constants, then the stages array, then the static block must appear in that textual order. Java runs static initializers top to bottom, and the block reads every constant. Moving the array or the block above the constants would not compile, because naming the constants there would be an illegal forward reference.

A test should pin down each edge of the graph in both directions. For every ordered pair of the seven stages, isValidTransition must match the table above, so Configuration to Start is false and Stop to Start is true. It should also check that only Dispose is terminal, and that getStages returns seven distinct constants in declaration order. Changing the arrays returned by getStages or getAllowedNextStages must not change a later call. Finally, the null cases of isValidTransition should be covered, with only Configuration accepted as a first stage.

@@ -3,6 +3,8 @@
  * the description are the same word. Each constant also keeps a text key and a help key, which
  * getLocalizedSubstitutionText and getLocalizedHelp resolve in EventMessageResources on every
  * call, so the localized wording comes from resources rather than from the description.
+ * The constants also describe the lifecycle order: each stage knows which stages may directly
+ * follow it, and the full set of stages can be listed.
  */
 package com.selverix.framework.event.messages;
 
@@ -11,6 +13,10 @@
 
 /**
  *   Specific attribute of the process.
+ *
+ *   Besides naming a stage, each constant knows which stages may directly follow it, so a
+ *   process can check a move between stages without keeping its own table. Configuration is
+ *   the only stage that may come first, and Dispose ends the lifecycle.
  */
 public class StageNameEnum extends BaseMessageEnum {
 
@@ -77,6 +83,30 @@
       "Resume",
       "StageNameEnum_Resume_text",
       "StageNameEnum_Resume_help");
+
+  /**
+   *  All stage names in declaration order.
+   */
+  private final static StageNameEnum[] STAGES = new StageNameEnum[] {
+      Configuration,
+      Initialize,
+      Start,
+      Stop,
+      Dispose,
+      Suspend,
+      Resume };
+
+  static {
+      // The successors can only be wired once every constant exists, so they are set here
+      // rather than in the constructor. This block must stay after all the constants.
+      Configuration.m_successors = new StageNameEnum[] { Initialize };
+      Initialize.m_successors = new StageNameEnum[] { Start, Dispose };
+      Start.m_successors = new StageNameEnum[] { Stop, Suspend };
+      Suspend.m_successors = new StageNameEnum[] { Resume, Stop };
+      Resume.m_successors = new StageNameEnum[] { Suspend, Stop };
+      Stop.m_successors = new StageNameEnum[] { Start, Dispose };
+      Dispose.m_successors = new StageNameEnum[0];
+  }
 
 
 
@@ -96,6 +126,9 @@
         // looked up, not here.
         m_textKey = textKey;
         m_helpKey = helpKey;
+        // Successors refer to constants that may not exist yet, so they start empty and are
+        // wired by the static block after the constants.
+        m_successors = new StageNameEnum[0];
     }
 
 
@@ -118,6 +151,54 @@
       return EventMessageResources.getResources().getString(m_helpKey);
     }
 
+    /**
+     * Returns every stage name in declaration order. The array is a copy.
+     */
+    public static StageNameEnum[] getStages() {
+      return (StageNameEnum[]) STAGES.clone();
+    }
+
+    /**
+     * Returns the stages that may directly follow this one. The array is a copy and is empty
+     * for the stage that ends the lifecycle.
+     */
+    public StageNameEnum[] getAllowedNextStages() {
+      return (StageNameEnum[]) m_successors.clone();
+    }
+
+    /**
+     * Tells whether the given stage may directly follow this one.
+     */
+    public boolean canBeFollowedBy(StageNameEnum next) {
+      for (int i = 0; i < m_successors.length; i++) {
+        if (m_successors[i] == next) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether no stage may follow this one.
+     */
+    public boolean isTerminal() {
+      return m_successors.length == 0;
+    }
+
+    /**
+     * Tells whether a process may move from one stage to the next. A null "from" means no
+     * stage has occurred yet, in which case only Configuration is valid.
+     */
+    public static boolean isValidTransition(StageNameEnum from, StageNameEnum to) {
+      if (to == null) {
+        return false;
+      }
+      if (from == null) {
+        return to == Configuration;
+      }
+      return from.canBeFollowedBy(to);
+    }
+
 
     // ******************** private data ********************
 
@@ -126,4 +207,9 @@
      * Both keys are final and set once per constant.
      */
     private final String m_helpKey;
+    /**
+     * Stages that may directly follow this one. Not final because the static block wires it
+     * after all constants exist; nothing else writes it.
+     */
+    private StageNameEnum[] m_successors;
 }
